The compatibility catalog has only one setting, the address of its server. Someone who wants the app to stop contacting that server for a while has to delete the address and type it again later. Please add an on/off setting for the catalog's server that leaves the saved address alone. It should be remembered across restarts and be on by default, so that existing installations behave as they do now. Screens also need to be able to tell a catalog that is switched off from one that has no server address yet, because the two call for different messages.

The container builds one CompatCatalogStore and gives it a baseUrl lambda. That lambda opens the preferences file named by CATALOG_PREFS and returns whatever is stored under KEY_CATALOG_URL, or null when nothing is stored. The comment on the store says that the address is a setting and is unset at first, so null is already the normal way to say that there is no server to talk to.

The weakness is that the address does two jobs. It says where the server is, and its presence is also the only thing that says whether the server may be used. To turn the catalog off, the user has to clear the address, and that destroys the one value needed to turn it on again. The settings screen stores null when its text field is emptied, so nothing remembers the old address. I want a second stored value that carries only the permission.

The lambda is the right place to apply that permission. It is the point in this class where the address reaches the store, so returning null there while the switch is off puts the store in the same position as a fresh installation. The store has to cope with that position already, since it is the state of every new user. An alternative would be to hand the view models a different store, or none, when the switch is off. That decision would be made when the container or a view model is built, and a change of the setting would not reach objects that already exist. The lambda reads the preferences each time it is called, so it picks up the new value at its next call.

The new value belongs in the same preferences file as the address, under its own key, catalog_enabled. The key for the address and the text stored under it stay as they are. I make the new key a public constant beside the other two, because the settings screen already reads and writes the address through AppContainer.CATALOG_PREFS and AppContainer.KEY_CATALOG_URL with a plain Context. A switch on that screen can follow the same pattern, while code that has the container can use the isCatalogEnabled property. The screen itself still needs a control for this, and that is separate work.

The default matters most for compatibility. No existing installation has a value under catalog_enabled, so the property must read true when the key is absent. Suppose the file holds some address A and nothing else. The present lambda returns A. With the switch in place, isCatalogEnabled is true and the lambda still returns A. If catalog_enabled is then set to false, the lambda returns null, while A stays stored under catalog_url. Setting it back to true makes the next call return A again, with nothing to retype.

Screens need more than a Boolean. If a game has no rating, the reason may be that no server was ever entered or that the user switched the server off, and the store sees null in both cases. I therefore add a read-only catalogAccess property with three results: NO_SERVER, OFF and ON. It is computed from the two stored values on each read, so there is no third piece of state that could disagree with them.

The order of the checks in catalogAccess is deliberate. A missing address wins over the switch, so a fresh installation reports NO_SERVER, and so does one where the switch is off and no address is stored. In the second case, telling the user to turn the switch on would not help, because there would still be nothing to contact. Only when an address exists does the switch decide between OFF and ON.

Blank text is a small edge case. catalogAccess treats an address made only of spaces as no server, because that is what it means to a person. The settings screen trims its input and stores null for an empty result, so such a value is unlikely. I do not apply the same rule in the lambda: while the switch is on, it passes on the stored text exactly as it does today, so the switch brings no new handling of addresses with it.

Both the lambda and the new properties need the preferences, so I give the class one private catalogPrefs property. I write it as a getter and not as an initialised field. The present code opens the preferences only when the lambda runs, and a field would move that work into the construction of the container, which happens when the Application starts. The setter uses apply(), which changes the in-memory values at once and writes to disk in the background, so a read straight after a change sees the new value.

One limit is that the switch cannot recall an address that has already been handed out. If the store has called the lambda and begun a request, that request probably runs to its end. Turning the switch off does not touch compat_catalog.json either, so ratings that are already stored probably remain on screen. That suits the purpose, which is to stop contact with the server and not to forget what is known. Whether the store asks for the address anew on each refresh still has to be checked.

A test should start with empty preferences and expect isCatalogEnabled to be true and catalogAccess to be NO_SERVER. After storing an address it should expect ON, then OFF once the property is set to false, with the text under KEY_CATALOG_URL unchanged. A second container built on the same context should still report OFF, which shows that the choice is stored and not held in the object. The last case is the switch off with no address, which must give NO_SERVER and so fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * The app's shared objects, one set per process, held by the Application. Screens get their view
  * models through its factories (viewModel(factory = ...)), so the view models share the objects.
+ * It also holds the switch that decides whether the compatibility catalog may use its server.
  */
 package fenlefen.compose
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -34,13 +36,20 @@
 
     private val appContext: Context = context.applicationContext
 
+    /** The compatibility catalog's settings; opened on use, so that building the container stays cheap. */
+    private val catalogPrefs: SharedPreferences
+        get() = appContext.getSharedPreferences(CATALOG_PREFS, Context.MODE_PRIVATE)
+
     /** The game library on disk: the last scan's games and the titles it has seen. */
     val repository: GameRepository = GameRepository(File(appContext.filesDir, "library"))
 
-    /** The local copy of the compatibility catalog; its server address is a setting, unset at first. */
+    /**
+     * The local copy of the compatibility catalog; its server address is a setting, unset at first.
+     * While [isCatalogEnabled] is false the store is given no address, as if none had been entered.
+     */
     private val catalog: CompatCatalogStore = CompatCatalogStore(
         File(appContext.filesDir, "compat_catalog.json"),
-        baseUrl = { appContext.getSharedPreferences(CATALOG_PREFS, Context.MODE_PRIVATE).getString(KEY_CATALOG_URL, null) },
+        baseUrl = { if (isCatalogEnabled) catalogUrl() else null },
         fetch = CatalogFetchFunction(CatalogHttp()),
     )
 
@@ -48,6 +57,30 @@
     private val configs: ConfigStore = ConfigStore(appContext.filesDir)
 
     private val keymaps: KeymapStore = KeymapStore(appContext)
+
+    /**
+     * Whether the compatibility catalog may use its server; true until the user turns it off.
+     * Turning it off keeps the saved address, so turning it on again needs no typing.
+     */
+    var isCatalogEnabled: Boolean
+        get() = catalogPrefs.getBoolean(KEY_CATALOG_ENABLED, true)
+        set(value) {
+            catalogPrefs.edit().putBoolean(KEY_CATALOG_ENABLED, value).apply()
+        }
+
+    /**
+     * What the catalog's settings amount to right now, for screens that explain a missing rating.
+     * A missing address comes first: without one the switch makes no difference.
+     */
+    val catalogAccess: CatalogAccess
+        get() = when {
+            catalogUrl().isNullOrBlank() -> CatalogAccess.NO_SERVER
+            isCatalogEnabled -> CatalogAccess.ON
+            else -> CatalogAccess.OFF
+        }
+
+    /** The saved server address as it was entered, whether or not the catalog is switched on. */
+    private fun catalogUrl(): String? = catalogPrefs.getString(KEY_CATALOG_URL, null)
 
     fun settingsViewModelFactory(): ViewModelProvider.Factory = viewModelFactory {
         initializer { SettingsViewModel(configs) }
@@ -93,9 +126,24 @@
         initializer { ProfileManagerViewModel(appContext) }
     }
 
+    /** Whether the compatibility catalog can reach out to a server, and if not, why. */
+    enum class CatalogAccess {
+        /** No server address has been entered. */
+        NO_SERVER,
+
+        /** There is an address, but the user has switched the catalog's server off. */
+        OFF,
+
+        /** There is an address and it may be used. */
+        ON,
+    }
+
     companion object {
         /** Preferences file and key of the compatibility catalog server's base address. */
         const val CATALOG_PREFS = "compatibility"
         const val KEY_CATALOG_URL = "catalog_url"
+
+        /** Key, in the same file, of the switch for that server; a missing value means on. */
+        const val KEY_CATALOG_ENABLED = "catalog_enabled"
     }
 }
